When a wait in the toolbox tests gives up, the failure does not say which text was expected or what the screen showed instead, so a failed run has to be repeated by hand to learn anything. The shell test's check for the failed command is also too weak: the "exit 3" typed into the command field satisfies it, even if the command never ran. A wait that times out should name the awaited text and list the texts present, and typed input must not pass as the exit code. Keep all existing checks and time limits.

The tests here depend on five separate `waitUntil` calls, each counting nodes by label in its own lambda. When one of them runs out of time, the rule throws a `ComposeTimeoutException` that only says a condition did not hold within so many milliseconds. The condition is an opaque lambda, so the exception cannot mention "SUCCESS", "not found" or any other label. A reader of a failed run cannot tell whether a tool stayed on its old content, showed a different message or displayed too few results.

The shell test has a second weakness, and it concerns correctness. Its last wait accepts exactly one node whose text is "exit 3", and the comment says that node is the failed command's exit code. But `onAllNodesWithText` matches the editable content of a text field as well as displayed text. The test has just typed "exit 3" into the field labelled "Command", so the field itself is such a node.

With concrete values, right after `performTextInput("exit 3")` and before anything runs, the present query finds 1 node, the input field, and `size == 1` is already true. If the click on "Execute" did nothing at all, the wait would still succeed. Once input fields are left out, the same state gives 0 nodes, which is below the minimum of 1, so the wait goes on until a displayed "exit 3" arrives.

The earlier wait for "hello-shell" does not have this problem. The typed command is "echo hello-shell", and the match is on the whole text, so the field does not equal "hello-shell". I therefore make leaving out input an option that is off by default and turn it on only for the exit code. The other waits then keep matching exactly the nodes they match today, and I need not assume anything about how their screens render results.

One helper, `waitForText`, covers all five waits. They differ in only a few ways: whole text or substring, how many nodes are enough, whether the clock is stepped on each check, and the timeout. Each of these becomes a parameter, with defaults for the commonest form: whole text, at least one node, no stepping, 10 000 ms. The exact count in the shell test becomes `atMost = 1` on top of the default minimum of 1, so two displayed matches still fail it.

I considered using only the label in the message, perhaps through a `waitUntil` overload that takes a description. That depends on which Compose test version the build uses, and it still would not show the state of the screen. Catching `ComposeTimeoutException` and throwing an `AssertionError` with the original as its cause works with the call already used here and keeps the original stack trace. Only the timeout is caught, so any other exception from inside the condition passes through unchanged.

The message carries the awaited text, the timeout, the last number of matching nodes and every text in the composed tree. The count matters because a wait can fail by finding too many nodes as well as too few. For the tool tester, a run that stops at four "SUCCESS" nodes today gives a bare timeout. Under the new helper it reports 4 matching nodes, and the list of texts probably shows what the remaining tools displayed instead.

The texts come from nodes that define `SemanticsProperties.Text`. This list covers the whole composed tree, so it can include nodes that lie outside the visible area, and the comment on the helper says so. I do not filter by position, because a result that is composed but out of view is a useful clue when a wait fails. The content of input fields is a separate property, `EditableText`, and stays out of the list, which suits a list meant to show what the screen displays.

Stepping the clock has to stay inside the condition, before the query, because the tool tester and the UI debugger advance it by 200 ms on every check. The helper does the same when `stepMillis` is above zero and leaves the clock alone otherwise. The shell and permission waits do not step the clock today, and they should not start to. The tester also keeps its limit of 20 000 ms and its minimum of six nodes.

In the permissions test the local `wait` lambda already gives the three substring waits a short name. I keep it and let it delegate to `waitForText` with `substring = true`, so its callers and its comment stay correct. With every direct use of `onAllNodesWithText` replaced, that import has no purpose left and goes. The new imports are the timeout exception, the semantics properties, `hasSetTextAction` and `assertTrue`.

The new behaviour deserves a test of its own, because a helper that silently ignored its option would bring the weak check back. The test opens the shell executor, types "exit 3" and does not press "Execute". A default wait with `atMost = 1` must succeed at once, which proves that the field really does match. A wait that ignores input must then fail after 500 ms with an `AssertionError` whose message contains the quoted "exit 3" and the button label "Execute". I take the failure through `runCatching`, so the test does not depend on a particular JUnit 4 release offering `assertThrows`.

One point still has to be checked by running the shell test: that the history shows the bare text "exit 3" only for the exit code and not also for the command line. The present comment already claims this by asking for exactly one node, so I keep that bound. If the history did show both, the stricter wait would report 2 matching nodes and list them, which is a far clearer signal than the present check gives.

@@ -8,19 +8,22 @@
  */
 package com.ai.assistance.operit.ui.features.toolbox.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.ai.assistance.operit.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,41 @@
         settle()
     }
 
+    // Every text in the composed tree, nodes outside the visible area included.
+    private fun composedTexts(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    // Waits until between atLeast and atMost nodes show the text. ignoreInput leaves out text
+    // fields, whose typed content matches too; stepMillis advances the clock on each check. A
+    // timeout fails with the awaited text and the texts that were there instead.
+    private fun waitForText(
+        text: String,
+        substring: Boolean = false,
+        ignoreInput: Boolean = false,
+        atLeast: Int = 1,
+        atMost: Int = Int.MAX_VALUE,
+        stepMillis: Long = 0,
+        timeoutMillis: Long = 10_000,
+    ) {
+        val showsText = hasText(text, substring = substring)
+        val matcher = if (ignoreInput) showsText and !hasSetTextAction() else showsText
+        var found = 0
+        try {
+            composeRule.waitUntil(timeoutMillis) {
+                if (stepMillis > 0) composeRule.mainClock.advanceTimeBy(stepMillis)
+                found = composeRule.onAllNodes(matcher).fetchSemanticsNodes().size
+                found in atLeast..atMost
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Gave up on \"$text\" after $timeoutMillis ms with $found matching nodes; composed texts: ${composedTexts()}",
+                e,
+            )
+        }
+    }
+
     // Run a command; its output shows in the history, a failing one shows its exit code.
     @Test
     fun shellExecutorRunsCommands() {
@@ -59,15 +97,31 @@
         // The input field is found by its "Command" label text.
         composeRule.onNodeWithText("Command").performTextInput("echo hello-shell")
         composeRule.onNodeWithText("Execute").performClick()
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("hello-shell").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("hello-shell")
         // The history entry for the successful command shows "exit 0".
         composeRule.onNodeWithText("exit 0").assertExists()
 
         composeRule.onNodeWithText("Command").performTextInput("exit 3")
         composeRule.onNodeWithText("Execute").performClick()
         // The wait counts nodes showing "exit 3" and needs exactly one, the failed command's exit
-        // code.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("exit 3").fetchSemanticsNodes().size == 1 }
+        // code. The command typed into the input field reads the same and must not count.
+        waitForText("exit 3", ignoreInput = true, atMost = 1)
+    }
+
+    // A command that is typed but not run is no result: the wait that ignores input gives up and
+    // says what it waited for and what the screen shows.
+    @Test
+    fun typedCommandIsNotTakenForAResult() {
+        openTool("Shell executor")
+        composeRule.onNodeWithText("Command").performTextInput("exit 3")
+        // Without ignoreInput the input field itself matches.
+        waitForText("exit 3", atMost = 1)
+
+        val failure = runCatching { waitForText("exit 3", ignoreInput = true, timeoutMillis = 500) }.exceptionOrNull()
+        assertTrue("typed text was taken for a result", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("\"exit 3\""))
+        assertTrue(message, message.contains("Execute"))
     }
 
     // Run all tool tests; the file tools pass in order.
@@ -75,12 +129,9 @@
     fun toolTesterRunsAllTests() {
         openTool("Tool tester")
         composeRule.onNodeWithText("Run all tests").performClick()
-        composeRule.waitUntil(20_000) {
-            composeRule.mainClock.advanceTimeBy(200)
-            // Each check advances the clock 200 ms. The wait ends once at least six nodes read
-            // "SUCCESS", within 20 s.
-            composeRule.onAllNodesWithText("SUCCESS").fetchSemanticsNodes().size >= 6
-        }
+        // Each check advances the clock 200 ms. The wait ends once at least six nodes read
+        // "SUCCESS", within 20 s.
+        waitForText("SUCCESS", atLeast = 6, stepMillis = 200, timeoutMillis = 20_000)
     }
 
     // The typed text goes to the speech engine.
@@ -101,9 +152,7 @@
     fun appPermissionsReportsPmFailure() {
         openTool("App permissions")
         // A small helper that waits up to 10 s for any node whose text contains the given string.
-        val wait = { text: String ->
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        }
+        val wait = { text: String -> waitForText(text, substring = true) }
         // The app's own package is expected in the tool's package list.
         wait("com.ai.assistance.operit")
         composeRule.onNodeWithText("com.ai.assistance.operit").performClick()
@@ -120,11 +169,8 @@
         openTool("UI debugger")
         // The analysis action is started from the button labelled UI_ANALYSIS.
         composeRule.onNodeWithText("UI_ANALYSIS").performClick()
-        composeRule.waitUntil(10_000) {
-            composeRule.mainClock.advanceTimeBy(200)
-            // The result must name MainActivity as the activity on screen. The clock moves 200 ms
-            // on each check.
-            composeRule.onAllNodesWithText("Activity: com.ai.assistance.operit.ui.main.MainActivity", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        // The result must name MainActivity as the activity on screen. The clock moves 200 ms
+        // on each check.
+        waitForText("Activity: com.ai.assistance.operit.ui.main.MainActivity", substring = true, stepMillis = 200)
     }
 }
